The order tests only ever check out the whole cart: submitOrder presses select all before going to the submit screen. Nothing covers the common case where a buyer ticks some goods, one singly and one through its shop's checkbox, and checks out only those. Whether the unchosen goods stay in the cart with their counts, and whether each order holds only what was chosen, is untested. A wrong total, or an order quietly carrying extra goods, would pass today. Please cover partial checkout end to end, from the choices on the cart screen to the orders and what is left in the cart.

The submitOrder test seeds rice ×3 and greens ×1, opens the cart and waits for two shop rows. It then clicks choce_image (select all) and go_order. Every cart record is therefore part of the submission. The test afterwards asserts that OrderRoutes.carts.size() is 0, which is right for that flow. It cannot tell a correct partial submit from one that sends the whole cart whatever is ticked. The cart test does exercise the per-good checkbox good_chice and the shop checkbox shop_chice. But it only reads the go_order label and the total after select all, and never submits anything.

The gap is the checkout of a subset, and it is a real path for users. Three things could go wrong there without any present test noticing. The submit screen could total the whole cart. The order built for a shop could include goods of that shop that were not ticked. Or the cart clean-up after submit could drop every record, not only the ones checked out. Each of these is visible through data this test already reads: the total_money text on the submit and pay screens, the items array of each entry in OrderRoutes.orders, and the records in OrderRoutes.carts.

I want a new test built so that the expected numbers stay ones the file already trusts. I seed the same three cart adds as the cart test, in the same order: greens from a second shop, then rice with count "3", then oil with count "1". The cart test's own indices show the layout for that order. Row 0 is the seeded shop "社区便利店" with the oil at child 0 and the rice at child 1, since plus on good(lv, 0, 1) raises the rice. Row 1 is the greens shop. The rice count is 3 here, not 2, and that is deliberate. Choosing the rice and the greens gives 3 × 39.9 + 5. submitOrder already expects that sum to show as "￥124.7" on the submit screen and "支付金额：￥124.7" on the pay screen, so I am not betting on a new float rendering.

The choices are made two ways, so both checkboxes take part. The rice is ticked through its own good_chice, after which the label should read "去结算（1）". The greens are chosen through row 1's shop_chice, which should make it "去结算（2）". The cart test shows that the shop checkbox clears a shop whose goods are all chosen. Its counterpart, choosing every good of a shop with nothing chosen, is probably the same toggle. This test pins that down, and with a single good in the greens shop the expected count is unambiguous. The oil is left unticked throughout.

Under the present lines, the only way to submit from the cart is the select-all route. With these seeds it would send rice, oil and greens, and the pay screen would show 45 + 119.7 + 5 = 169.7, the figure the cart test asserts for the same goods. Under the new test, the expected totals are 124.7 on both screens. That difference of exactly the oil's 45 is what catches a submit that ignores the choices.

After the submit screen finishes, the backend state should say the same thing. cartOf(RICE) and cartOf(greens) should be null. The carts list should hold one record, the oil's, still with count 1. OrderRoutes.orders should hold two orders, one per shop, as submitOrder already expects from a cart submit. Each should have a single item: the seeded shop's order holds the rice alone, not rice and oil. That items-size check matters because orderOf looks only at the first item of each order. An order of rice plus oil would still be found by orderOf(RICE) and would otherwise slip through. The size of OrderRoutes.orders is asserted as 2. submitOrder's check that carts drops to 0 suggests the routes start empty for each test, probably reset by the base class. That still has to hold for orders too.

The user-facing side follows. A freshly opened cart should show one shop row, named "社区便利店", whose first good is the oil with good_num "1". And a fresh orders screen should list two orders under the to-pay tab, through tab with type 0. That tab call is the same one submitOrder and pay already rely on, so no new waiting logic is needed.

Two steps of the flow are already written inline in submitOrder and would otherwise be copied. The first is opening the cart and waiting for a given number of shop rows. The second, much longer, is picking the saved address through AddressListActivity. That involves peeking the started-for-result intent, waiting for the list's first ll_content, clicking it, and handing the result back with receiveResult. Copying a dozen lines of Robolectric plumbing is how two tests drift apart. So I extract both into private static helpers next to me and tab. I name the first openCart rather than cart, so it does not read as an overload of the cart test method. The second is pickAddress, which takes the submit screen.

Why pick the address explicitly at all? The buy-now part of submitOrder shows the default address (saved with flag 1) filled in without picking. The cart path in submitOrder, though, picks it from the list. I do not rely on the cart path filling the default by itself. The new test goes through the same picking, so an address is set just as in the submit that is known to work. It then asserts only what concerns the choices.

submitOrder then calls openCart(2) and pickAddress(submit), keeping its own assertion that "张三" appears in the submit list afterwards. Its lv is still declared there, since the later assertions use it. The cart test likewise opens its screen with openCart(2) and keeps its bar and lv locals. Its previous idleUntil on count(lv) == 2 moves into the helper unchanged. No check is loosened in either test. The helpers run the very same calls, in the same order, that were inline before.

The inline comments about the peeked intent and receiveResult move with the code into pickAddress, so they stay true. The file's opening comment lists the flows covered, and it should now name checkout of only the chosen goods beside the whole-cart and buy-now submits. I reflow that paragraph. The class javadoc naming J7-J10 still fits, since this is the cart and submit job.

There are edge cases I accept or guard. shown and good only see laid-out rows; the class is already under the tall h2000dp qualifier, and the cart never has more than two shop rows here. The reopened cart is waited on with openCart(1), so the list is rebuilt before shown(left, 0) reads it. The shop call leaves the seller logged in, so login("13900000003") comes next, as in the other tests. And unpaid's after-hook needs no change, since this test never touches the pay flags.

What the test pins down, in short: the go_order count tracks single and shop-level choices, and the totals exclude unchosen goods. Orders contain only chosen goods, one order per shop. The cart keeps exactly the unchosen records with their counts. And the to-pay tab reflects the two new orders. A regression in any one of those shows up as a specific failed assertion, not as a vague mismatch further down.

@@ -1,11 +1,11 @@
 /*
- * Walks the order flow end to end: building and editing the cart, submitting orders from the cart
- * and by buy now, paying with the stubbed Alipay and WeChat services, and moving orders between
- * the orders tabs as seller and as buyer. State is seeded through NetUtils calls run by net, and
- * the effects are checked in OrderRoutes.carts and OrderRoutes.orders. The private helpers find
- * rows inside the nested list views, which only works for rows actually laid out, hence the tall
- * screen qualifier. The pay services' paid flags are static, so unpaid resets them after each
- * test.
+ * Walks the order flow end to end: building and editing the cart, submitting orders from the whole
+ * cart, from only the goods chosen in it and by buy now, paying with the stubbed Alipay and WeChat
+ * services, and moving orders between the orders tabs as seller and as buyer. State is seeded
+ * through NetUtils calls run by net, and the effects are checked in OrderRoutes.carts and
+ * OrderRoutes.orders. The private helpers find rows inside the nested list views, which only works
+ * for rows actually laid out, hence the tall screen qualifier. The pay services' paid flags are
+ * static, so unpaid resets them after each test.
  */
 package net.solroto.zhaijubao.activity;
 
@@ -137,6 +137,30 @@
         click(main, R.id.tab_me);
         click(main, id);
         return next(main, type);
+    }
+
+    /** The cart screen opened from "me", once its list holds the given number of shop rows. */
+    private static ShoppingCarActivity openCart(int shops) {
+        ShoppingCarActivity cart = me(R.id.me_cart, ShoppingCarActivity.class);
+        ListView lv = cart.findViewById(R.id.xlistView);
+        idleUntil(() -> count(lv) == shops);
+        return cart;
+    }
+
+    /** Picks the first saved address on a submit screen through the address list. */
+    private static void pickAddress(SubmitOrderActivity submit) {
+        ListView lv = submit.findViewById(R.id.xlistView);
+        lv.findViewById(R.id.adress_ly).performClick();
+        // The request intent is peeked before next takes it, so the list's result can be handed
+        // back against it.
+        Intent pick = shadowOf(submit).peekNextStartedActivityForResult().intent;
+        AddressListActivity list = next(submit, AddressListActivity.class);
+        ListView al = list.findViewById(R.id.xlistView);
+        idleUntil(() -> shown(al, 0) != null && shown(al, 0).findViewById(R.id.ll_content) != null);
+        shown(al, 0).findViewById(R.id.ll_content).performClick();
+        // The address list's result is delivered to the submit screen by hand through
+        // receiveResult.
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
 
     /** Shows an orders tab and waits until its list holds n orders. */
@@ -164,10 +188,9 @@
         net(cb -> NetUtils.getInstance().addGoodCar(greens, "1", cb, null));
         net(cb -> NetUtils.getInstance().addGoodCar(RICE, "2", cb, null));
         net(cb -> NetUtils.getInstance().addGoodCar(OIL, "1", cb, null));
-        ShoppingCarActivity cart = me(R.id.me_cart, ShoppingCarActivity.class);
+        ShoppingCarActivity cart = openCart(2);
         View bar = cart.getWindow().getDecorView();
         ListView lv = cart.findViewById(R.id.xlistView);
-        idleUntil(() -> count(lv) == 2);
         // The seeded shop comes first; the second shop is named by its owner's phone.
         assertEquals("社区便利店", text(shown(lv, 0), R.id.shop_name));
         assertEquals("13900000002", text(shown(lv, 1), R.id.shop_name));
@@ -217,24 +240,13 @@
         // Rice ×3 and greens ×1: 3 × 39.9 + 5 = 124.7, the total checked on the submit screen.
         net(cb -> NetUtils.getInstance().addGoodCar(RICE, "3", cb, null));
         net(cb -> NetUtils.getInstance().addGoodCar(greens, "1", cb, null));
-        ShoppingCarActivity cart = me(R.id.me_cart, ShoppingCarActivity.class);
-        idleUntil(() -> count(cart.findViewById(R.id.xlistView)) == 2);
+        ShoppingCarActivity cart = openCart(2);
         click(cart, R.id.choce_image);
         click(cart, R.id.go_order);
         SubmitOrderActivity submit = next(cart, SubmitOrderActivity.class);
         ListView lv = submit.findViewById(R.id.xlistView);
         // the address picked from the list
-        lv.findViewById(R.id.adress_ly).performClick();
-        // The request intent is peeked before next takes it, so the list's result can be handed
-        // back against it.
-        Intent pick = shadowOf(submit).peekNextStartedActivityForResult().intent;
-        AddressListActivity list = next(submit, AddressListActivity.class);
-        ListView al = list.findViewById(R.id.xlistView);
-        idleUntil(() -> shown(al, 0) != null && shown(al, 0).findViewById(R.id.ll_content) != null);
-        shown(al, 0).findViewById(R.id.ll_content).performClick();
-        // The address list's result is delivered to the submit screen by hand through
-        // receiveResult.
-        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        pickAddress(submit);
         assertEquals("张三", text(lv, R.id.username));
         // the first shop (the greens') picked up in store, with a remark
         assertEquals("13900000002", text(shown(lv, 0), R.id.shop_name));
@@ -270,6 +282,51 @@
         OrderActivity orders = me(R.id.me_order, OrderActivity.class);
         // All three unpaid orders, two from the cart and one bought now, are listed under to pay.
         tab(orders, R.id.topaymoney, 0, 3);
+    }
+
+    @Test
+    public void partialCheckout() {
+        // Only part of the cart is checked out: the rice chosen on its own and the greens through
+        // their shop's checkbox, while the oil stays behind in the cart.
+        String greens = shop("13900000002");
+        login("13900000003");
+        net(cb -> NetUtils.getInstance().addressadd("张三", "13900000003", "100000", "北京市", "北京市", "朝阳区", "望京花园1号", 1, cb, null));
+        // Added in the same order as in cart, so the seeded shop is row 0 with the oil first and
+        // the rice second, and the greens shop is row 1.
+        net(cb -> NetUtils.getInstance().addGoodCar(greens, "1", cb, null));
+        net(cb -> NetUtils.getInstance().addGoodCar(RICE, "3", cb, null));
+        net(cb -> NetUtils.getInstance().addGoodCar(OIL, "1", cb, null));
+        ShoppingCarActivity cart = openCart(2);
+        View bar = cart.getWindow().getDecorView();
+        ListView lv = cart.findViewById(R.id.xlistView);
+        good(lv, 0, 1).findViewById(R.id.good_chice).performClick();
+        assertEquals("去结算（1）", text(bar, R.id.go_order));
+        // The checkbox of a shop with nothing chosen chooses all its goods, here the one greens.
+        shown(lv, 1).findViewById(R.id.shop_chice).performClick();
+        assertEquals("去结算（2）", text(bar, R.id.go_order));
+        click(cart, R.id.go_order);
+        SubmitOrderActivity submit = next(cart, SubmitOrderActivity.class);
+        pickAddress(submit);
+        // Rice ×3 and greens ×1 come to 124.7 as in submitOrder; the unchosen oil adds nothing.
+        assertEquals("￥124.7", text(submit.getWindow().getDecorView(), R.id.total_money));
+        click(submit, R.id.go_order);
+        idleUntil(submit::isFinishing);
+        assertEquals("支付金额：￥124.7", text(next(submit, PayTypeActivity.class).getWindow().getDecorView(), R.id.total_money));
+        // Only the checked-out records leave the cart; the oil's stays with its count.
+        assertNull(cartOf(RICE));
+        assertNull(cartOf(greens));
+        assertEquals(1, OrderRoutes.carts.size());
+        assertEquals(1, Db.byId(OrderRoutes.carts, cartOf(OIL)).getIntValue("count"));
+        // One order per shop, the seeded shop's holding the rice alone and not the oil.
+        assertEquals(2, OrderRoutes.orders.size());
+        assertEquals(1, orderOf(RICE).getJSONArray("items").size());
+        assertEquals(1, orderOf(greens).getJSONArray("items").size());
+        // A fresh cart shows the seeded shop alone, with the oil still at 1.
+        ListView left = openCart(1).findViewById(R.id.xlistView);
+        assertEquals("社区便利店", text(shown(left, 0), R.id.shop_name));
+        assertEquals("1", text(good(left, 0, 0), R.id.good_num));
+        // The two new orders wait under to pay.
+        tab(me(R.id.me_order, OrderActivity.class), R.id.topaymoney, 0, 2);
     }
 
     @Test
